The leave tests almost only check that the vault closes. Only one case checks that it stays open: the vault list, paused with nothing changed at all. Nothing shows that the vault survives a pause when this app's own process is the one in front, or when the phone is idle rather than ringing. Nothing covers the add screen or a playing video being paused while they are still in front. A check that is too eager would close the vault on every ordinary pause, and the suite would not notice. Cases are wanted that pin down when the vault must stay open and must not start the calculator.

Today every test goes through `leave`. It forgets earlier started activities, runs a change against a Robolectric shadow, pauses the screen, sleeps two seconds and idles. The changes on offer are `screenOff`, `anotherApp` and an inline lambda that sets the telephony shadow's call state to `CALL_STATE_RINGING`. Each of these is expected to finish the screen. `vaultStaysWhileItIsInFront` is the only negative case. It passes an empty lambda, so it relies on whatever the shadows hold by default, and it only asserts that the list is not finishing.

That leaves a gap. A delayed check that treated any pause as leaving, or any non-idle telephony read as a call, could still pass most of the suite. The one stay-open case might keep passing for an accidental reason, for example because the default process list is empty and the check happens to ignore empty lists. I want cases that put an explicit state in place, one that means "still in front", and assert both that nothing finishes and that no calculator start was recorded.

The first explicit state is this app's own process in front. `anotherApp` already builds a single `RunningAppProcessInfo` at `IMPORTANCE_FOREGROUND` and hands it to the activity manager shadow. The comment there says the point is that none of this app's processes is in front. That strongly suggests the vault matches foreground processes against its own name. Rather than copy that block, I will pull it into a helper, `onlyInFront`, that takes the process name. `anotherApp` keeps its comment and passes "com.example.other". A new `ownAppInFront` passes `app.getPackageName()`.

In the helper I also fill `pkgList` with the same name. The vault might match on the package list rather than on the process name, and I have not checked which. Setting both keeps the own-process case meaningful either way. For the other-app case it only adds a package that is likewise not ours, so that test still sees no process of ours in front.

The second explicit state is an idle phone. The ringing lambda casts the telephony service inline. A second caller would duplicate that cast, so I will add a small `callState(int)` helper and use it in both places. The ringing case then reads `pauseAfter(() -> callState(TelephonyManager.CALL_STATE_RINGING))` and keeps exactly the state it sets now, so its assertions are untouched. The new case sets `CALL_STATE_IDLE`. A vault that closes on that would be closing for no reason.

For the list screen I will add one test, `ownProcessInFrontOrAQuietPhoneKeepsTheVault`. It pauses after `ownAppInFront` and after the idle call state. Each time it asserts `assertFalse(main.isFinishing())` and that `shadowOf(main).getNextStartedActivity()` is null. Because `leave` forgets started activities before the change, a null there means the pause itself started nothing. That is the same reasoning the other-app case already uses. I will also give `vaultStaysWhileItIsInFront` that null check. This only adds a check; the finishing assertion stays as it is.

The other screens need the same treatment. `leavingFromTheAddScreenOrAPlayingVideoClosesTheVault` shows that pausing the import screen finishes the list beneath it too, and so does pausing the player. That makes a too-eager check more costly there, because it would take the list down as well. The new test `theAddScreenAndAPlayingVideoStayWhileInFront` follows the same path through `click(main, R.id.add_btn)` and `follow`. It leaves the importer with `ownAppInFront` and asserts that neither the importer nor the list is finishing and that nothing was started from the importer. Then it puts "trip.mp4" in place, opens the vault again and taps the item. It leaves the player with an empty change and asserts the same on the player and the list.

An example with the importer shows the difference. With `anotherApp` the process list holds one foreground entry named "com.example.other", and the existing test expects both screens finishing. With `ownAppInFront` the list holds one foreground entry named after the app's package, with that package in `pkgList`. The new test expects `isFinishing()` false on both and a null next started activity.

One edge case is carry-over inside a test. In the new add-screen test the process list stays set to the own process when the player part runs. That is the same state, so the empty change there still means "in front". In the list test the ringing state is never set, so the idle case is not masked by an earlier ring. Each test method gets a fresh Robolectric environment, so nothing leaks between methods. The two-second sleep in `leave` covers the one-second delay of the vault's check in the new cases as well.

I prefer these explicit states to adding more empty-lambda pauses. An empty change only shows that the defaults keep the vault open. Explicit states show that the check reads the state and decides correctly on it. The new helpers are private, so nothing outside this class is affected. The existing closing tests assert what they asserted before; only the inline telephony lambda moves into `callState`.

@@ -55,10 +55,25 @@
     private void anotherApp() {
         // The process list is replaced by a single foreground process that does not belong to this
         // app, so none of this app's processes is in front.
-        ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo();
-        other.processName = "com.example.other";
-        other.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(other));
+        onlyInFront("com.example.other");
+    }
+
+    private void ownAppInFront() {
+        // The process list is replaced by this app's own process in front, so the vault sees a real
+        // foreground entry of its own rather than relying on the shadow's default list.
+        onlyInFront(app.getPackageName());
+    }
+
+    private void onlyInFront(String processName) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        process.processName = processName;
+        process.pkgList = new String[] {processName};
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(process));
+    }
+
+    private void callState(int state) {
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(state);
     }
 
     @Test
@@ -71,8 +86,7 @@
 
     @Test
     public void ringingCallOrAnotherAppClosesTheVault() throws InterruptedException {
-        FirstMainActivity main = pauseAfter(() -> shadowOf((TelephonyManager) app.getSystemService(
-                Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_RINGING));
+        FirstMainActivity main = pauseAfter(() -> callState(TelephonyManager.CALL_STATE_RINGING));
         assertTrue(main.isFinishing());
 
         main = pauseAfter(this::anotherApp);
@@ -105,6 +119,27 @@
     }
 
     @Test
+    public void theAddScreenAndAPlayingVideoStayWhileInFront() throws Exception {
+        FirstMainActivity main = openVault();
+        click(main, R.id.add_btn);
+        ImportActivity importer = follow(main, ImportActivity.class);
+        leave(importer, this::ownAppInFront);
+        assertFalse(importer.isFinishing());
+        // The vault list beneath the import screen stays as well.
+        assertFalse(main.isFinishing());
+        assertEquals(null, shadowOf(importer).getNextStartedActivity());
+
+        put("trip.mp4");
+        main = openVault();
+        tapItem(main, "trip.mp4");
+        VideoViewNEWActivity player = follow(main, VideoViewNEWActivity.class);
+        leave(player, () -> { });
+        assertFalse(player.isFinishing());
+        assertFalse(main.isFinishing());
+        assertEquals(null, shadowOf(player).getNextStartedActivity());
+    }
+
+    @Test
     public void aScreenBroughtBackAloneStillClosesWhenLeft() throws InterruptedException {
         passwordSet();
         // after the process restarts, the system brings back only the screen that was on top
@@ -121,6 +156,20 @@
     @Test
     public void vaultStaysWhileItIsInFront() throws InterruptedException {
         // An empty change leaves the vault in front, so a pause alone does not finish it.
-        assertFalse(pauseAfter(() -> { }).isFinishing());
+        FirstMainActivity main = pauseAfter(() -> { });
+        assertFalse(main.isFinishing());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void ownProcessInFrontOrAQuietPhoneKeepsTheVault() throws InterruptedException {
+        FirstMainActivity main = pauseAfter(this::ownAppInFront);
+        assertFalse(main.isFinishing());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+
+        // Only a ringing call closes the vault; an idle phone leaves it open.
+        main = pauseAfter(() -> callState(TelephonyManager.CALL_STATE_IDLE));
+        assertFalse(main.isFinishing());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 }
